The two GIF loaders, loadGifImage and loadGifThumbnailImage, give callers no say in how often an animation plays: every GIF repeats for as long as it is shown. That suits a waiting spinner but not a one-off animation such as a success tick, which should play once and rest on its last frame. Let callers of both loaders pass a play count along with the existing arguments. A count below one should mean endless repetition. The limit should also hold for the half-size preview. Calls that give no count must keep repeating as they do today.

Both GIF loaders take a context, an ImageView and a path, configure Glide with asGif, and hand the request straight to the view. Nothing in either chain touches the GifDrawable that comes out of the decode, so the animation runs with Glide's own default, which is to repeat endlessly. A caller who wants a tick or a short confirmation to play once has no argument for it, and the helper keeps the request to itself, so there is no clean place to step in from outside either.

The setting itself already exists in Glide: GifDrawable has setLoopCount, with LOOP_FOREVER as the constant for endless play. The only question is when to call it. The drawable does not exist when the loader is called, because decoding happens later, so the count has to travel with the request and be applied once the resource is ready. It should also be applied before the view starts the animation, otherwise a very short GIF could already be running under the wrong limit.

A RequestListener fits that moment. Glide calls onResourceReady on the listener before it passes the resource to the target, and when the listener returns false the normal delivery to the ImageView goes on. So I can set the count there and leave the crossfade, the placeholder and the start of the animation to the code that handles them now. The failure callback also returns false, which leaves a source that is not a GIF with the same outcome as before.

The alternative is a custom target that receives the GifDrawable, sets the count, puts it in the view and starts it. That would mean redoing what into(imageView) already does, including the transition and stopping and starting with the lifecycle. Another route is to let callers pass their own listener, but that hands every caller a four- or five-argument callback for what is really a single number. An int next to the path is easier to call and hides the Glide types from screens that only want one play.

The existing three-argument signatures have to stay, because other code probably calls them. I keep them as they are and have them pass GifDrawable.LOOP_FOREVER to a four-argument form that holds the former body. For those callers the listener sets the endless value on a drawable that is endless by default, so they see no difference. The RequestOptions, the order of the chain and the 0.5f thumbnail are untouched.

For the meaning of the number I want something that cannot blow up late. setLoopCount rejects some values with an exception, and here that exception would surface inside a Glide callback, far from the call that supplied the bad number. Treating anything below one as endless avoids that, and it agrees with LOOP_FOREVER, which is itself negative. The cost is that Glide's separate constant for the repeat count stored in the file is not reachable through this argument; zero means endless here, and the parameter comment says so.

Two inputs show the effect. Today loadGifImage(context, view, path) with a ten-frame GIF runs frames one to ten and starts over without end; with the new lines the same call passes LOOP_FOREVER and does exactly that. A call with a count of 1 does not compile today. Afterwards the listener sees 1 > 0, sets the loop count to 1, and the animation stops after the tenth frame and stays on it. A count of 3 gives three passes, and a count of 0 falls through to LOOP_FOREVER.

The thumbnail loader needs a little more thought, because thumbnail(0.5f) starts a second request for a smaller version shown until the full one arrives. That second request is built from the same builder, so the listener applies to it as well and the preview obeys the same limit. The preview and the full image are separate drawables, though, each with its own count. With a count of 1, a slow full decode can therefore mean the preview plays and then the full GIF plays once more after it replaces the preview.

There is one case I still have to check against the Glide version in use. When the same path is loaded again into the same view with a different count, Glide probably regards the two requests as equivalent and reuses the earlier one, listener included, so the earlier count would win. Different paths are not affected, and repeating a call with the same count should simply replay. Returning to a stopped screen probably restarts the animation too, which seems acceptable for a play count.

A test should pin down the value that reaches the drawable: 1 and 3 arrive unchanged, while 0, a negative number and the three-argument calls all give LOOP_FOREVER. It should check that both listener callbacks return false, since returning true would keep the image from reaching the view. An instrumented check with a short GIF and a count of 1, confirming that it is no longer running after one pass, would cover both loaders.

@@ -15,10 +15,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.didiglobal.booster.instrument.ShadowThread;
 import com.mivaro.mobilepos.libsmartpos.R;
 
@@ -175,6 +180,18 @@
      * @param netPath 网络or本地图片路径
      */
     public static void loadGifImage(Context context, ImageView imageView, String netPath) {
+        loadGifImage(context, imageView, netPath, GifDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Description:加载gif图片(指定播放次数)
+     *
+     * @param context 环境
+     * @param imageView 加载图片放置的imageView
+     * @param netPath 网络or本地图片路径
+     * @param loopCount 播放次数,小于1时无限循环
+     */
+    public static void loadGifImage(Context context, ImageView imageView, String netPath, int loopCount) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.common_placeholder_image)//加载失败
                 .priority(Priority.NORMAL)
@@ -186,6 +203,7 @@
                 .asGif()
                 .apply(options)
                 .load(netPath)
+                .listener(gifLoopListener(loopCount))
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(imageView);
     }
@@ -198,6 +216,18 @@
      * @param netPath 网络or本地图片路径
      */
     public static void loadGifThumbnailImage(Context context, ImageView imageView, String netPath) {
+        loadGifThumbnailImage(context, imageView, netPath, GifDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Description:加载gif图片(缩略图,指定播放次数)
+     *
+     * @param context 环境
+     * @param imageView 加载图片放置的imageView
+     * @param netPath 网络or本地图片路径
+     * @param loopCount 播放次数,小于1时无限循环
+     */
+    public static void loadGifThumbnailImage(Context context, ImageView imageView, String netPath, int loopCount) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.common_placeholder_image)//加载失败
                 .priority(Priority.NORMAL)
@@ -208,9 +238,34 @@
                 .asGif()
                 .apply(options)
                 .load(netPath)
+                .listener(gifLoopListener(loopCount))
                 .transition(new DrawableTransitionOptions().crossFade())
                 .thumbnail(0.5f)
                 .into(imageView);
+    }
+
+    /**
+     * Description:gif加载完成后设置播放次数
+     *
+     * @param loopCount 播放次数,小于1时无限循环
+     */
+    private static RequestListener<GifDrawable> gifLoopListener(final int loopCount) {
+        // Glide calls the listener before the target, so the count is set before the animation
+        // starts. Returning false lets Glide go on and deliver the result to the ImageView.
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+                                        boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                resource.setLoopCount(loopCount > 0 ? loopCount : GifDrawable.LOOP_FOREVER);
+                return false;
+            }
+        };
     }
 
     /**
